Popup_Select_rcv always takes the anchor view out of its parent once the show animation ends and holds it inside the popup until dismissal. That disturbs the surrounding layout, and it cannot work for anchors whose parent refuses to give up a child, such as a ListView row. Callers should be able to choose, when they create the popup, that the anchor stays where it is. The list should then open at the anchor's bottom edge, with no empty row above it. Popups created as they are today, from Kotlin or Java, must behave exactly as before.

Today the popup has only one way to treat its anchor. When the show animation ends, the listener stores the parent of mClickView in mOldParentView, removes mClickView from that parent and adds it to mEmptyAddView. The popup is positioned at the anchor's top, so the moved anchor appears to stay in the same place while the list hangs below it.

That works for a simple header row, but it has a price for the parent. A LinearLayout parent that loses a child lays its remaining children out again, so siblings can shift behind the popup. If mEmptyAddView does not accept the anchor's layout params, as happens with params from a ConstraintLayout, it replaces them with its own kind. Some parents refuse altogether: removeView on an AdapterView throws UnsupportedOperationException, so a ListView row cannot serve as the anchor at all.

There is a partial workaround today: pass null as mClickView to the constructor and the real view to showPopupWindow. The placeholder row is then hidden and nothing is moved, because the listener's let block is skipped. However, the y position is still the anchor's top minus 1.33dp, so the list opens over the anchor instead of under it. The missing piece is therefore a choice that controls the placeholder row, the position and the move together.

I add that choice as a last constructor parameter, mMoveAnchor, with a default of true. Helper_Screen3 constructs the popup with five positional arguments, so that call keeps compiling and gets the present behaviour. A Kotlin default alone would take the five-argument constructor away from Java code, so I also put JvmOverloads on the constructor. I have not checked whether any Java class constructs this popup, but the annotation is cheap and settles the question.

The other constructor properties are vars, but this one is a val on purpose. The placeholder row is configured once, in the init block, whereas the position and the move are decided later, when the popup is shown. If the flag could change in between, the popup could open at the anchor's bottom edge and still contain an empty row as high as the anchor. Fixing the value at construction rules out that mixed state.

I also considered detecting unsuitable parents by their type and switching automatically. That would change the behaviour of existing popups without their callers asking for it, and a check for AdapterView would still miss the layouts that merely reflow badly. Only the caller knows whether its layout tolerates losing the anchor for a while, so an explicit option is the better fit.

For the position, I want the list to sit where it sits in the default mode. There the popup starts 1.33dp above the anchor's top and the placeholder row has the anchor's height, so the list begins at about the anchor's bottom minus 1.33dp, provided the layout puts nothing else above that row. In the new mode the row is gone, so I add clickView.height to the same top value. The small overlap survives, and both modes agree on where the list starts.

Take an anchor at window y 300 with a height of 120, and suppose that 1.33dp comes to 4 pixels. The present lines show the popup at 300 - 4 = 296. With the new lines a five-argument popup still gets 296, and its anchor still moves into the row. With mMoveAnchor set to false the popup is shown at 296 + 120 = 416, which is also where the bottom of the placeholder row falls in the default mode. The parent keeps its child throughout.

The calculation goes into a small function, getPopupY, which is called from inside the posted block. It has to stay there, because both the window location and the height are only reliable once the anchor has been laid out. It uses the view passed to showPopupWindow, as the present code does, rather than mClickView. The debug message moves along with it and keeps its text. The re-parenting code likewise becomes moveAnchorIntoPopup, so the listener only has to decide whether to call it.

Dismissal needs no new branch. When the anchor is never moved, mOldParentView stays null, and onRemove already returns early on null after calling super.dismissWithOutAnimate if its flag is true. This is the same path that a popup takes when it is dismissed before its show animation has ended. What does need care is the comments: the one on mOldParentView and the one in onRemove give an early dismissal as the only reason for a null parent, so both have to mention the option. The header comment also describes the move as unconditional.

Two visual points should be checked on a device. In the new mode the popup content starts lower, so the backdrop probably no longer covers the anchor, which would then stay undimmed; that suits an anchor that remains in its own layout. Whether a tap on the anchor is swallowed, dismisses the popup or reaches the anchor's own click listener depends on how BasePopupWindow handles outside touches. I leave those settings alone, because a caller can configure them on the popup if it needs to.

Tests should pin both modes. With the five-argument constructor, the anchor's parent should be mEmptyAddView after the show animation, and the requested y should be the anchor's top minus 1.33dp. With the option set to false, the anchor's parent should be the same object before, during and after showing, mOldParentView should stay null, mEmptyAddView should be GONE, and y should be larger by exactly the anchor's height. Dismissing in that mode, with and without animation, should close the popup and leave the parent's children untouched. A ListView row makes a good anchor for one of these cases, because any attempt to move it would throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list in a popup placed at a given anchor view. The list uses a grid when more
  * than one column is asked for and a vertical list otherwise. Showing waits for the anchor to be
- * laid out, then places the popup at the anchor's window y position. When the show animation ends,
- * the anchor view itself is taken from its parent and put into the popup's placeholder row, with
- * its old parent kept in mOldParentView. onRemove puts the anchor back at the end of the dismiss
- * animation or on a dismissal without animation.
+ * laid out. By default the popup is then placed at the anchor's window y position. When the show
+ * animation ends, the anchor view itself is taken from its parent and put into the popup's
+ * placeholder row, with its old parent kept in mOldParentView. onRemove puts the anchor back at the
+ * end of the dismiss animation or on a dismissal without animation. With mMoveAnchor false the
+ * anchor stays in its own parent, and the popup opens at its bottom edge without a placeholder row.
  */
 package com.q.common_code.popup.app
 
@@ -39,12 +40,19 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class Popup_Select_rcv(
+/**
+ * @param mMoveAnchor true moves mClickView into the popup while it is open and back on dismissal.
+ * False leaves mClickView where it is and opens the list at its bottom edge, for anchors whose
+ * parent must not lose a child. It is fixed at construction because the placeholder row is set up
+ * only once.
+ */
+class Popup_Select_rcv @JvmOverloads constructor(
     var mActivity: Activity,
     var mClickView: View?,
     var mColumns: Int,
     var mList: List<Adapter_Pop_select_rcv.IBeanSelectRcv>?,
-    var mOnClickListener: SimpleStringCallback3?
+    var mOnClickListener: SimpleStringCallback3?,
+    val mMoveAnchor: Boolean = true
 ): BasePopupWindow(mActivity) {
 
 
@@ -66,7 +74,7 @@
     private var mView: View? = null
     /**
      * Parent the anchor had before being moved into the popup; stays null until a show animation
-     * has ended.
+     * has ended, and always stays null when mMoveAnchor is false.
      */
     var mOldParentView: ViewGroup? = null
 
@@ -74,9 +82,9 @@
         setPopupWindowFullScreen(false)
         setBlurBackgroundEnable(false)
         // The placeholder row takes the anchor's height so the moved anchor fits in it; with no
-        // anchor the row is hidden.
+        // anchor, or with an anchor that stays in its own parent, the row is hidden.
         mEmptyAddView?.layoutParams?.apply {
-            if (mClickView==null){
+            if (mClickView==null || !mMoveAnchor){
                 mEmptyAddView?.visibility = View.GONE
             }else{
                 this.height = mClickView?.height!!
@@ -117,13 +125,24 @@
         // Posting delays the measurement until the anchor has been laid out, so its window
         // position is valid; a null anchor means the popup is never shown.
         clickView?.post {
-            val location = IntArray(2)
-            clickView.getLocationInWindow(location)
-            ALog.d("y坐标是" + location[1] + "+高度是" + clickView.height)
-            // The popup starts at the left edge, at the anchor's top minus 1.33dp.
-            super.showPopupWindow(0, location[1] - 1.33f.dp2px())
-        }
-
+            // The popup starts at the left edge.
+            super.showPopupWindow(0, getPopupY(clickView))
+        }
+
+    }
+
+    /**
+     * Window y position at which the popup starts. The anchor must already be laid out.
+     */
+    private fun getPopupY(clickView: View): Int {
+        val location = IntArray(2)
+        clickView.getLocationInWindow(location)
+        ALog.d("y坐标是" + location[1] + "+高度是" + clickView.height)
+        // A moved anchor is shown in the placeholder row, so the popup starts at the anchor's top
+        // minus 1.33dp. Without that row the popup starts one anchor height lower, which leaves the
+        // list at the same place on the screen.
+        val top = location[1] - 1.33f.dp2px()
+        return if (mMoveAnchor) top else top + clickView.height
     }
 
     /**
@@ -138,10 +157,21 @@
         super.dismissWithOutAnimate()
     }
 
+    // Moves the clicked view into the popup's placeholder area
+    private fun moveAnchorIntoPopup() {
+        mClickView?.let {
+            // The old parent is recorded here so that onRemove can put the anchor back later.
+            mOldParentView = it.parent as ViewGroup?
+            mOldParentView?.removeView(it)
+            mEmptyAddView?.addView(it)
+        }
+    }
+
     // Puts the clicked view back into its original parent before dismissing
     private fun onRemove(flag: Boolean) {
         // Nothing to move when the view already sits in its first parent, or when no old parent
-        // was recorded because the view was never moved (dismissed before the show animation ended).
+        // was recorded because the view was never moved (mMoveAnchor is false, or the popup was
+        // dismissed before the show animation ended).
         if (mOldParentView == null || mClickView?.parent == mOldParentView){
             if (flag) super.dismissWithOutAnimate()
             return
@@ -166,14 +196,7 @@
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 mAdapter?.mIsOnAnimStart = false
-                // Move the clicked view into the popup's placeholder area
-                mClickView?.let {
-                    // The old parent is recorded here so that onRemove can put the anchor back
-                    // later.
-                    mOldParentView = it.parent as ViewGroup?
-                    mOldParentView?.removeView(it)
-                    mEmptyAddView?.addView(it)
-                }
+                if (mMoveAnchor) moveAnchorIntoPopup()
             }
 
             override fun onAnimationStart(animation: Animator?) {
